The comment bean passed to the reply list screen is only correct while its write and read methods list the eight fields in exactly the same order and with matching types. The file's own comments admit this. Moving one line, or adding a field on one side only, silently puts values into the wrong fields, for example a release id shown as a comment id, and nothing fails. The bean should travel with each value tied to its field name, so the order of the code no longer matters. Screens that build, pass and read the bean must not change.

Today the bean writes seven strings and one long straight into the Parcel in writeToParcel. The protected QZCommentBean(Parcel in) constructor reads them back with readString and readLong in the same sequence. A Parcel records no names, so the only thing that links a written value to the field it lands in is its position. The header comment, the comment on the long and the constructor's javadoc all warn about this, and none of them prevents it.

The cause is structural. The contract is spread over two methods that must be kept in lockstep by hand. The constructor javadoc already gives the failure: swap the first two reads and commentid receives the release id while releaseid receives the comment id, with no exception. A field added to writeToParcel but appended at the end of the constructor is worse. Every string read after the point of divergence shifts by one. The final readLong then reads bytes that belong to a string and produces a meaningless time.

To make this concrete, I take a bean with commentid "c1", releaseid "r9", userid "u3", newsuserid "u7", usernick "nick", userPic "p.png", commentcontent "hi" and commenttime 1500000000000. With the present lines in their correct order, every value comes back in place. With the first two reads swapped, commentid comes back as "r9" and releaseid as "c1". The reply screen would then carry the wrong id into anything it does with the comment, and it would look entirely normal.

With the new lines, writeToParcel fills one android.os.Bundle, putting each field under a fixed key, and writes that Bundle with writeBundle. The constructor reads it with readBundle and takes each field with getString or getLong under the same key. The same example bean comes back identical. Swapping any two get calls in the constructor changes nothing, because "r9" can only come out of the releaseid key.

I considered other routes first. One is to write a count or marker before the fields, so a mismatch is at least detected. That still leaves the order as the contract and only turns a silent error into a crash. Another is to switch to Serializable. That would change what the class implements and what the screens receive, and it would pull in reflection for a plain value carrier. Looping over the declared fields by reflection would be fragile against the subclass and against any field added later. Bundle is in android.os, the same package the file already imports Parcel and Parcelable from. It has typed named getters, and Android already writes it into a Parcel. That is the smallest step that removes position from the contract.

The keys become private static final constants next to the fields. Both methods then spell each key once through the same name, and a typo in a string literal on one side cannot split them. The values are the field names themselves. I keep the constants private. Nothing outside the class reads the Bundle, so no other code should start depending on them.

Null handling stays as it is. putString with a null value stores null, and getString returns null for it, just as writeString(null) and readString did. This matters because screens fill the bean partially. One screen sets only the content and the picture, another only the id and the time, so most fields are often null. A key that is absent altogether also reads as null for a string. For the time it reads as 0 through getLong, which is the same value an unset long field already has in a bean built with the public empty constructor.

The long keeps its type end to end. putLong followed by getLong under KEY_COMMENT_TIME returns 1500000000000 exactly. The reply screen formats that number as the comment time, so it must not be narrowed or turned into text. If someone later reads it with the wrong getter, Bundle returns the default value for that key instead of reinterpreting bytes that belong to another field. That is a much narrower fault than today's shift of every following field.

The cost is that the Parcel now also carries the eight key strings and the Bundle header. For one comment passed to one screen that is negligible. Parcel data is not meant as persistent storage. When the bean ends up in saved instance state, the same installed class writes and reads it, so no stored format outside the app depends on the old positional layout. The class loader passed to readBundle is the bean's own. The Bundle holds only strings and a long, so it never has to resolve app classes, but passing it keeps the call safe if a Parcelable value is ever put in.

ECommentListBean.DataBean extends this class. As far as I can tell it is a plain data holder filled from the comment list and does not override the parcel methods. It inherits writeToParcel and describeContents as well as the getters and setters, and the getters and setters stay unchanged. Whether it has its own parcel code that relies on the strings lying directly in the Parcel still has to be checked. If it does, that code would have to call the super methods rather than writing or reading the eight fields itself.

Several comments become false and have to follow. The header now describes a keyed Bundle instead of a fixed order. The writeToParcel javadoc and the remark on the long no longer talk about position. The constructor javadoc keeps its example of swapped reads but states the opposite outcome. The describeContents comment still returns 0, and it now says why that holds for the Bundle: it contains only strings and a long, no file descriptor. The CREATOR comment gains a sentence saying that createFromParcel consumes exactly the one Bundle that writeToParcel wrote. I also check that nothing in the class still claims the order matters.

For callers nothing changes. The public empty constructor, the setters and getters, describeContents and CREATOR keep their names and results. The screen that copies seven fields from a list item, the one that copies only a few, and the reply screen that reads the user id, picture, nick, time and content all compile and see the same values as before. The change is confined to how the bean travels between them.

A test should pin the round trip. It writes a fully filled bean to a Parcel, resets the data position to 0, and rebuilds the bean through CREATOR.createFromParcel. All seven strings and the time, including 1500000000000, must match. A second case uses a bean with only commentcontent and userPic set and expects null for the other strings and 0 for the time. A third checks that newArray returns an array of the requested length with every slot null. A test that reorders the reads cannot be written without changing the class. The first case is what guards against a key mistyped on one side, because that value would then come back null.

@@ -1,12 +1,14 @@
 /*
- * Carries one comment between screens as a Parcelable. writeToParcel flattens the eight fields,
- * the protected Parcel constructor rebuilds them, and CREATOR links the two for Android. Seven
- * strings and one long are written and read in the same fixed order. That order is the only
- * contract, since a Parcel holds no field names, so adding or moving a field means changing both
- * methods the same way.
+ * Carries one comment between screens as a Parcelable. writeToParcel puts the eight fields into a
+ * Bundle under fixed keys and writes that Bundle, the protected Parcel constructor reads the Bundle
+ * back and takes each field by its key, and CREATOR links the two for Android. Because every value
+ * is found by name, the order of the puts and gets does not matter, and a key that is missing reads
+ * as null for a string or 0 for the time. Adding a field means adding a key with one put and one
+ * get for it; moving code around needs no matching change on the other side.
  */
 package com.welsatec.app.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,19 @@
  * as its header without loading it again.
  */
 public class QZCommentBean implements Parcelable {
+
+    /*
+     * Keys of the fields in the Bundle written by writeToParcel. They only have to agree between
+     * the writing and the reading side, which are both in this class.
+     */
+    private static final String KEY_COMMENT_ID = "commentid";
+    private static final String KEY_RELEASE_ID = "releaseid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NEWS_USER_ID = "newsuserid";
+    private static final String KEY_USER_NICK = "usernick";
+    private static final String KEY_USER_PIC = "userPic";
+    private static final String KEY_COMMENT_CONTENT = "commentcontent";
+    private static final String KEY_COMMENT_TIME = "commenttime";
 
     private String commentid;
     private String releaseid;
@@ -100,25 +115,28 @@
 
     @Override
     public int describeContents() {
-        // 0 because no field is a file descriptor.
+        // 0 because the written Bundle holds only strings and a long, no file descriptor.
         return 0;
     }
 
     /**
-     * Writes the fields in the order QZCommentBean(Parcel) reads them.
+     * Writes all fields as one Bundle keyed by field, so QZCommentBean(Parcel) can take them back
+     * by name in any order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.commentid);
-        dest.writeString(this.releaseid);
-        dest.writeString(this.userid);
-        dest.writeString(this.newsuserid);
-        dest.writeString(this.usernick);
-        dest.writeString(this.userPic);
-        dest.writeString(this.commentcontent);
-        // Written last and read last with readLong; a different read type or position would
-        // misread it.
-        dest.writeLong(this.commenttime);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_COMMENT_ID, this.commentid);
+        fields.putString(KEY_RELEASE_ID, this.releaseid);
+        fields.putString(KEY_USER_ID, this.userid);
+        fields.putString(KEY_NEWS_USER_ID, this.newsuserid);
+        fields.putString(KEY_USER_NICK, this.usernick);
+        fields.putString(KEY_USER_PIC, this.userPic);
+        fields.putString(KEY_COMMENT_CONTENT, this.commentcontent);
+        // The time keeps its long type; getLong under the same key gives it back exactly, and a
+        // wrong getter only yields its default instead of shifting other fields.
+        fields.putLong(KEY_COMMENT_TIME, this.commenttime);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -129,23 +147,26 @@
     }
 
     /**
-     * Reads in the write order. For example, swapping the first two reads would put releaseid into
-     * commentid and commentid into releaseid without any error.
+     * Reads the Bundle that writeToParcel wrote and takes each field by its key. For example,
+     * swapping the first two reads below still puts the commentid value into commentid and the
+     * releaseid value into releaseid. A missing key leaves null for a string and 0 for the time.
      */
     protected QZCommentBean(Parcel in) {
-        this.commentid = in.readString();
-        this.releaseid = in.readString();
-        this.userid = in.readString();
-        this.newsuserid = in.readString();
-        this.usernick = in.readString();
-        this.userPic = in.readString();
-        this.commentcontent = in.readString();
-        this.commenttime = in.readLong();
+        Bundle fields = in.readBundle(QZCommentBean.class.getClassLoader());
+        this.commentid = fields.getString(KEY_COMMENT_ID);
+        this.releaseid = fields.getString(KEY_RELEASE_ID);
+        this.userid = fields.getString(KEY_USER_ID);
+        this.newsuserid = fields.getString(KEY_NEWS_USER_ID);
+        this.usernick = fields.getString(KEY_USER_NICK);
+        this.userPic = fields.getString(KEY_USER_PIC);
+        this.commentcontent = fields.getString(KEY_COMMENT_CONTENT);
+        this.commenttime = fields.getLong(KEY_COMMENT_TIME);
     }
 
     /**
-     * Android finds this public static field by name to rebuild objects from a Parcel. newArray
-     * only allocates, leaving every slot null.
+     * Android finds this public static field by name to rebuild objects from a Parcel.
+     * createFromParcel consumes exactly the one Bundle that writeToParcel wrote. newArray only
+     * allocates, leaving every slot null.
      */
     public static final Creator<QZCommentBean> CREATOR = new Creator<QZCommentBean>() {
         @Override
